When one of the syllabus tab checks fails, the failure says almost nothing. The asserts carry no message, so a report does not say which screen or tab broke. The asset check joins the heading and the list-item tests into one bare assertTrue, so it never says which part was missing. Failures should name the screen, the tab and the failing expectation, without loosening any check.

The helper runs the same checks for two activities and five tabs each. Every assertion in it is message-free. If `assertEquals(i, pager.getCurrentItem())` fails, the output is only "expected:<2> but was:<0>". Nothing says whether the 2015-16 or the 2016-17 screen was under test, so the reader has to work it out from the test method name and the loop order, which counts down from 4. The URL assert fails with two long asset URLs and no context. The content check is weaker still: `assertTrue(html.contains("<h1>" + HEADINGS[i] + "</h1>") && html.contains("<li>"))` folds two conditions into one boolean. Its failure is a bare AssertionError, with no file name and no clue whether the heading or the list is the problem.

I want every failure message to carry its location. I take `screen.getSimpleName()` once as `name`. Inside the loop I build a `where` label from the name, the tab index and the expected heading, for example "Syllabus tab 2 (3rd Year)". Each assertion gets that label plus a short phrase saying what was expected. That includes the page-count check before the loop and the reverse-link check after it. I split the combined assertTrue into two assertTrue calls, one for the h1 heading and one for the `<li>` item. Both must still pass, so the check is exactly as strict as before. Only the message now says which half failed, and it names the asset path. I keep JUnit's message-first overloads rather than switching to another assertion library, since the file already uses org.junit.Assert and nothing else.

Here are two examples. Suppose third.html on the 2016-17 screen has its heading but no list items. Today the output is a bare AssertionError from the loop. With the change, it reads "class_syl_ses_2016_17 tab 2 (3rd Year): Syllabus/third.html has no <li> item". Or suppose selecting tab 4 on the 2015-16 screen leaves the pager on page 0. Today that yields "expected:<4> but was:<0>". Afterwards it reads "Syllabus tab 4 (Masters): pager page after selecting the tab expected:<4> but was:<0>".

Edge cases stay the same. The messages are built from `PAGES` and `HEADINGS` at the same index `i` that the checks already use, so no new out-of-bounds risk appears. The strings are built eagerly on every iteration, but that costs nothing meaningful in a five-step loop. I considered adding an assertNotNull for the WebView lookup, but that would need a new import. It is also a separate concern from labelling the existing checks, so I leave it out. The comment above the content check becomes slightly incomplete, so I extend it to say each part is checked on its own.

No production code and no test names change. The looper idling and the order of selection stay exactly where they are. The only observable difference is richer text when an assertion fails. The success path is untouched.

@@ -56,31 +56,38 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TabLayout tabs = activity.findViewById(tabsId);
         ViewPager pager = activity.findViewById(pagerId);
+        String name = screen.getSimpleName();
         // Five pages, one per tab, as PAGES and HEADINGS assume.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(name + ": pager page count", 5, pager.getAdapter().getCount());
 
         // From the last tab back, so that tab 0 is a real change of selection too.
         for (int i = 4; i >= 0; i--) {
+            // Names the screen, tab and heading in every failure message below.
+            String where = name + " tab " + i + " (" + HEADINGS[i] + ")";
             tabs.getTabAt(i).select();
             // Runs queued main-thread work so the page switch and the WebView load finish before
             // the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(where + ": pager page after selecting the tab", i, pager.getCurrentItem());
             WebView page = activity.findViewById(webViewIds[i]);
             String asset = "Syllabus/" + PAGES[i] + ".html";
             // The shadow reports the URL the page asked to load; the asset's own text is checked
             // separately below.
-            assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+            assertEquals(where + ": URL loaded by the page's WebView",
+                    "file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
             try (InputStream in = activity.getAssets().open(asset)) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Needs the year heading inside an h1 and at least one list item, so an empty or
-                // wrong file fails.
-                assertTrue(html.contains("<h1>" + HEADINGS[i] + "</h1>") && html.contains("<li>"));
+                // wrong file fails; each part is checked on its own so the message says which.
+                assertTrue(where + ": " + asset + " has no <h1>" + HEADINGS[i] + "</h1>",
+                        html.contains("<h1>" + HEADINGS[i] + "</h1>"));
+                assertTrue(where + ": " + asset + " has no <li> item", html.contains("<li>"));
             }
         }
 
         // Checks the reverse link: a pager change must select tab 3.
         pager.setCurrentItem(3);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(name + ": selected tab after moving the pager to page 3", 3,
+                tabs.getSelectedTabPosition());
     }
 }
